The consent tests can pass while the form or dialog they talk about is not in the state they describe. The GDPR test takes whichever dialog was created last, even one already closed, and never checks that it goes away, that its callback waits for that, or that the thanks button really appears after tap. The forced form is not checked for calling back too early, and the ad-free case says no form appears without checking it there. Each step should fail at the point where the behaviour breaks. No existing check may be weakened.

The tests in this class are mostly about timing: a form or dialog opens, the user does something, it closes, and only then does the caller's callback run. The counter `done` is the witness for that callback. In several places, though, the counter is read only after everything is over, or the dialog is fetched without asking whether it is on screen. The assertions then hold for runs that the comments and the test names rule out.

The clearest fault is in the GDPR test. It reads `ShadowDialog.getLatestDialog()` three times and uses the result directly. That call returns the most recently shown dialog whether or not it is still open. The `form()` helper already guards against this with `takeIf { it.isShowing }`, but its cast to `AlertDialog` probably makes it unfit for the GDPR dialogs, so the GDPR test goes around it and loses the guard.

Take the second normal dialog as an example input. Suppose it never reaches the screen. Today `unticked` is then the first dialog, already answered and closed. Its views can still be clicked, so clearing the tick and pressing yes probably still saves false, and the check on the saved choice passes for a dialog that never opened. With a lookup that insists on a showing dialog, the same run stops at the lookup, right after the failed show.

I want one rule for what counts as an open dialog, so I split the existing helper. `showing()` returns the latest dialog only while it is showing, and `form()` becomes that result with the `AlertDialog` cast on top. What `form()` yields is unchanged: null when nothing is open, the form when it is, and a failing cast for a dialog of another kind. The alternative of dropping the cast from `form()` would force casts onto the callers that press its positive button, and would lose the type check the helper documents.

The second weakness is the callback count. The test name promises a callback on dismissal, but nothing looks at `done` while a GDPR dialog is open. A dialog that called back as soon as it was shown would still leave 1 after the first round. I therefore read the counter once each dialog is open, expecting 0, 1 and 2 in turn, and again after each one closes, expecting 1, 2 and 3.

The check after the second dialog matters on its own. At present the counter is read as 1 after the first dialog and then not again until the end, where it must be 3. If the second dialog called back twice and the bottom sheet not at all, the sequence would be 1, 3, 3 and the test would pass. Expecting 2 after the second dialog turns that run into a failure at the dialog that misbehaves.

The third weakness is the static field `baseGDPRDialog`. The loop at the end checks that it is null for both classes, which is a sound check for a leaked activity, but it has two gaps. If the field were never set, it would be null anyway and the check would prove nothing. The normal dialog is also opened twice, so a reference left behind by the first round could be replaced and cleared by the second before anyone looks.

I close both gaps by checking the field around every dialog. The comment in the loop already says that each class holds its open instance there, so the field must be non-null while the dialog is open and null once it is dismissed. With small helpers for the opened and the closed state, each round also idles the main looper, and the closed side asserts that the dialog itself is no longer showing. The final loop then has nothing left to add, because each class is checked after every one of its dialogs closes. I pass the class to the helpers rather than the fragment, and leave the `show` calls where they are, so the helpers need no assumption about the fragment's base type.

In the bottom sheet, the comment says the thanks button stays hidden until tap is pressed, yet only the hidden half is asserted. `performClick()` runs a view's listener even when the view is not visible, so a tap that revealed nothing would go unnoticed: thanks would be clicked regardless and false saved. After the tap I idle the looper, in case the reveal is posted, and assert that the button is shown before clicking it. Because the sheet is now known to be open, the earlier `assertFalse` also says something about the button and not about a sheet that never attached.

The forced form has the same timing gap. After `askConsent(activity, force = true)` the test goes straight to dismissing the form and then expects 3. If the callback ran immediately when forced, `done` would be 3 before the dismissal and still 3 after it, so the test would pass. Expecting 2 while the form is open makes that run fail with 3 against 2, and it matches how the first, unforced form is checked against 0.

In the ad-free case, the comment says that onDone runs without a form, but only the count is asserted there. A form left open would probably be caught by the later `assertNull(form())`, but that one sits after ads are turned on again and the activity is finishing, so the failure would point at the wrong case. I assert the absence of a form where the comment claims it, before the count.

The one assumption I still have to confirm by running the tests is that the thanks button becomes visible once the looper is idle, with no delay that needs the clock moved on. The comment states the behaviour without mentioning a delay, so a plain idle is the right first expectation. The saved choices remain as they are: true after yes, false after the tick is cleared, and false after thanks even with true saved beforehand.

@@ -8,6 +8,7 @@
 package consent
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.github.zaltetor.mediation.R
@@ -17,7 +18,9 @@
 import consent.legacy.ConsentManager as LegacyConsentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +38,32 @@
         return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
+    /** Returns the latest dialog only while it is showing, so a closed one never passes for open. */
+    private fun showing(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Returns the showing dialog; the cast fails if that dialog is not an AlertDialog. */
+    private fun form() = showing() as AlertDialog?
+
+    /** Reads the static field in which a GDPR dialog class holds its open instance. */
+    private fun held(type: Class<*>): Any? =
+        type.getDeclaredField("baseGDPRDialog").apply { isAccessible = true }.get(null)
+
+    /** Lets a GDPR dialog that was just shown come up, and returns it. */
+    private fun opened(type: Class<*>): Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("open: the class holds its dialog", held(type))
+        return showing()!!
+    }
+
     /**
-     * Returns the latest dialog only while it is showing; the cast fails if that dialog is not an
-     * AlertDialog.
+     * Lets a GDPR dialog that was just answered go away. After dismissal the static field must be
+     * null so the activity is released.
      */
-    private fun form() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
+    private fun assertClosed(dialog: Dialog, type: Class<*>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("closed: the dialog is off the screen", dialog.isShowing)
+        assertNull("closed: the activity is let go", held(type))
+    }
 
     private fun consented(activity: AppCompatActivity): Boolean? {
         var ready: Boolean? = null
@@ -66,6 +90,8 @@
 
         // force = true shows the form again, and closing it by dismissal also counts as done.
         ConsentManager.askConsent(activity, force = true) { done++ }
+        // onDone waits for the forced form as well.
+        assertEquals(2, done)
         form()!!.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, done)
@@ -91,6 +117,7 @@
         TestEnv.start(mapOf("ask_admob_consent" to true))
         ConsentManager.askConsent(activity) { done++ }
         // The flag is back on but ads are still off, so onDone runs without a form.
+        assertNull("ad-free: nothing is asked", form())
         assertEquals(3, done)
 
         TestEnv.settings().setAdsEnabled(true)
@@ -107,39 +134,39 @@
         // Nothing has been saved yet, so the stored consent reads as null.
         assertNull(LegacyConsentManager.getUserConsent(activity))
         ZalteTorNormalGDPRDialog.newInstance(Runnable { done++ }).show(activity.supportFragmentManager, "gdpr")
-        shadowOf(Looper.getMainLooper()).idle()
-        val normal = ShadowDialog.getLatestDialog()
+        val normal = opened(ZalteTorNormalGDPRDialog::class.java)
+        // The callback belongs to the dismissal, so an open dialog has not raised done yet.
+        assertEquals(0, done)
         normal.findViewById<android.view.View>(R.id.btn_yes).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertClosed(normal, ZalteTorNormalGDPRDialog::class.java)
         assertEquals(true, LegacyConsentManager.getUserConsent(activity))
         assertEquals(1, done)
 
         ZalteTorNormalGDPRDialog.newInstance(Runnable { done++ }).show(activity.supportFragmentManager, "gdpr2")
-        shadowOf(Looper.getMainLooper()).idle()
-        val unticked = ShadowDialog.getLatestDialog()
+        val unticked = opened(ZalteTorNormalGDPRDialog::class.java)
+        assertEquals(1, done)
         // Tapping the tick image clears the consent box, which turns the next yes into a saved
         // false.
         unticked.findViewById<android.view.View>(R.id.image_consent_checked).performClick()
         unticked.findViewById<android.view.View>(R.id.btn_yes).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertClosed(unticked, ZalteTorNormalGDPRDialog::class.java)
         assertEquals(false, LegacyConsentManager.getUserConsent(activity))
+        assertEquals(2, done)
 
         LegacyConsentManager.save(activity, true)
         ZalteTorBottomGDPRDialog.newInstance(Runnable { done++ }).show(activity.supportFragmentManager, "sheet")
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = opened(ZalteTorBottomGDPRDialog::class.java)
+        assertEquals(2, done)
         // In the bottom sheet the thanks button stays hidden until tap is pressed. Going through
         // tap and then thanks saves false even though true was saved before.
         assertFalse(sheet.findViewById<android.view.View>(R.id.btn_thanks).isShown)
         sheet.findViewById<android.view.View>(R.id.btn_tap).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // performClick works on a hidden view too, so the button is checked before it is used.
+        assertTrue(sheet.findViewById<android.view.View>(R.id.btn_thanks).isShown)
         sheet.findViewById<android.view.View>(R.id.btn_thanks).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertClosed(sheet, ZalteTorBottomGDPRDialog::class.java)
         assertEquals(false, LegacyConsentManager.getUserConsent(activity))
         assertEquals(3, done)
-        for (type in listOf(ZalteTorNormalGDPRDialog::class.java, ZalteTorBottomGDPRDialog::class.java)) {
-            // Each dialog class holds its open instance in a static field; after dismissal it must
-            // be null so the activity is released.
-            assertNull("closed: the activity is let go", type.getDeclaredField("baseGDPRDialog").apply { isAccessible = true }.get(null))
-        }
     }
 }
